The editor tests only reject a word that is too long and a passage of exactly 500 characters. A word that is too short and an empty passage are never tried. Both must be refused in the same way, with the warning toast, the marked field and nothing stored.

Today the word test sends "example1", eight characters, to list 7 and expects a refusal. It then accepts "example" and "android", both seven letters. So list 7 probably holds seven-letter words, and the only proof of the length check is a word that is one letter too long. A check written as "at most seven" instead of "exactly seven" would pass that test. The passage test has a similar gap. It tries exactly 500 characters, which sits at the boundary, but never empty input. A blank passage is the most likely slip a user makes, and it would be costly to store.

I want both gaps covered with the assertions the file already uses: assertScreen, the latest toast, background() compared with R.drawable.edit_text_error, and the stored vocabulary value left untouched.

For words, I prefer a separate test over another step in wordListIsEditedSavedAndKept. That test already carries a failed save, a successful save and a restart, and another rejection in the middle would blur which check fails. The new test opens list 7 and writes "sample", six letters, into eTxtWord_1, the field for word_7_0. It expects WordUpdateFragment to stay on screen, the wordWarning toast to appear, eTxtWord_1 to show the error background and word_7_0 to keep its old value. Under a plain maximum-length check, "sample" would fail that test, whereas "example1" cannot tell the two checks apart.

For passages, the empty case fits naturally inside the existing test, just before the 500-character step. It reuses the captured before value and the open editor. After setText("") and a click on btnOk, the editor should still be PassageUpdateFragment, the toast should be passageShort, eTxtPassage should be marked, and passage_19 should still equal before. Zero characters is not longer than 500, so it falls under the same rule as the boundary case. The later steps still work because they set their own text. The 500-character step still expects a refusal, and the 501-character step still expects a save. No existing check is loosened.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void shorterWordIsRejected() {
+        startApp();
+        click(R.id.btnWordDatabase);
+        click(R.id.layoutWord_7);
+        String before = vocabulary("word_7_0");
+
+        // "sample" has six letters, one too few for this list
+        field(R.id.eTxtWord_1).setText("sample");
+        click(R.id.btnOk);
+        assertScreen(WordUpdateFragment.class);
+        assertEquals(main.getString(R.string.wordWarning), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.edit_text_error, background(R.id.eTxtWord_1));
+        assertEquals(before, vocabulary("word_7_0"));
+    }
+
+    @Test
     public void passageIsSavedOnlyWhenLongerThan500Characters() {
         startApp();
         click(R.id.btnWordDatabase);
@@ -95,6 +111,14 @@
         assertScreen(PassageUpdateFragment.class);
         String before = vocabulary("passage_19");
         assertEquals(before, field(R.id.eTxtPassage).getText().toString());
+
+        // An empty passage is rejected with the same warning.
+        field(R.id.eTxtPassage).setText("");
+        click(R.id.btnOk);
+        assertScreen(PassageUpdateFragment.class);
+        assertEquals(main.getString(R.string.passageShort), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.edit_text_error, background(R.id.eTxtPassage));
+        assertEquals(before, vocabulary("passage_19"));
 
         // Exactly 500 characters is still rejected; the passage must be longer than that.
         field(R.id.eTxtPassage).setText(text(500));
